The cutout drawable can only be changed by mutating its public cutoutBounds rectangle directly. Nothing tells the host that the drawable needs redrawing, so a new or removed hole does not appear until something else happens to invalidate. There is also no simple way to remove the hole or to ask whether one is set. On top of that, every draw pays for an offscreen buffer even when the cutout is empty and nothing gets erased. Setting and clearing the cutout should redraw on its own, and a drawable without a hole should draw as cheaply as a plain shape.

Today draw always does the offscreen work. When the callback is a View, it switches that view to LAYER_TYPE_HARDWARE if it is not already. Otherwise it saves a layer the size of the whole canvas, draws the shape, erases cutoutBounds with the DST_OUT paint and restores the layer. The constructor's own comment says the rectangle starts empty so nothing is erased until it is set. That means the common state of a freshly built drawable costs a full-canvas saveLayer, or a forced hardware layer on its host view, for nothing.

The other gap is how the hole gets changed. Callers take the cutoutBounds reference and write into it. That works for the next draw, but the drawable never learns that its content changed. So invalidateSelf is never called, and a drawable attached to a view keeps showing the old hole until something unrelated triggers a redraw. Removing the hole has the same problem, and there is no named way to do it, only zeroing the rectangle by hand.

I want a small API that belongs to this drawable's job. setCutout(left, top, right, bottom) copies the values into cutoutBounds and calls invalidateSelf, but only if any coordinate actually differs, so repeated calls with the same rectangle do not cause redraw loops. clearCutout sets the rectangle back to all zeros through the same path. hasCutout reports whether the rectangle is non-empty, using RectF.isEmpty, which is exactly the "empty" notion the constructor comment relies on. I leave cutoutBounds public and final, because callers read it and may keep writing into it. Direct writes keep working as before; they just do not invalidate, which is their current behaviour anyway.

In draw, I check hasCutout first. If there is no hole, it draws the shape with super.draw and returns, without touching the view's layer type and without saving a layer. When there is a hole, the existing path stays. The one change there is that I read the callback once into a local hostedByView flag and use it both to decide whether to save a layer and whether to restore it. Today getCallback is queried twice, and restoreToCount(layerId) depends on the second answer matching the first. Using one flag makes the save and the restore provably paired within a single draw. I also update the header comment so it no longer implies the offscreen buffer is always used.

An alternative would be to shrink the saved layer from the canvas size to getBounds. It is tempting, but the shape drawable may render things such as compat shadows outside its bounds, so clipping the layer could cut them off. That is a behaviour change this task does not need, so the layer extent stays canvas.getWidth by canvas.getHeight. I also do not call invalidateSelf from draw or hook into mutations of the public field; that would need a wrapper type and would change what callers get from cutoutBounds.

Two examples. A drawable with no callback and cutoutBounds at 0,0,0,0: today draw calls saveLayer over the whole canvas, draws the shape, draws an empty rect with DST_OUT and restores. With the new lines, hasCutout is false and draw only calls super.draw. A drawable attached to a view, with setCutout(10f, 0f, 50f, 8f) called: cutoutBounds becomes 10,0,50,8 and invalidateSelf asks the view to redraw. On that draw the view is switched to a hardware layer and the 40 by 8 area is erased. Calling setCutout(10f, 0f, 50f, 8f) again changes nothing and does not invalidate. clearCutout then zeroes the rectangle and invalidates, and the next draw skips the offscreen work.

Tests should pin down several things. A zero or otherwise empty rectangle gives hasCutout false, and draw then issues no saveLayer. setCutout with new values invalidates exactly once, and setCutout with identical values does not. clearCutout after a set invalidates and leaves cutoutBounds empty. A non-empty cutout without a view callback still saves and restores the layer with the same id.

@@ -2,7 +2,9 @@
  * Draws the Material shape of its superclass and then erases the cutoutBounds rectangle from it,
  * leaving a transparent hole. The erase only clears pixels within an offscreen buffer. A hosting
  * View is switched to a hardware layer. With any other callback, or none, draw saves a canvas
- * layer, keeps its id in layerId and restores it once the hole is cut.
+ * layer, keeps its id in layerId and restores it once the hole is cut. While cutoutBounds is
+ * empty the shape is drawn directly, with no offscreen buffer. setCutout and clearCutout change
+ * the hole and invalidate the drawable so its host redraws.
  */
 package app.span;
 
@@ -38,11 +40,36 @@
         cutoutBounds = new RectF();
     }
 
+    /** Returns whether a non-empty cutout is currently set. */
+    public boolean hasCutout() {
+        return !cutoutBounds.isEmpty();
+    }
+
+    /** Sets the area to erase and invalidates the drawable if it changed. */
+    public void setCutout(float left, float top, float right, float bottom) {
+        if (cutoutBounds.left != left || cutoutBounds.top != top
+                || cutoutBounds.right != right || cutoutBounds.bottom != bottom) {
+            cutoutBounds.set(left, top, right, bottom);
+            invalidateSelf();
+        }
+    }
+
+    /** Removes the cutout so the whole shape is drawn again. */
+    public void clearCutout() {
+        setCutout(0f, 0f, 0f, 0f);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!hasCutout()) {
+            // Nothing to erase, so the shape can go straight onto the canvas.
+            super.draw(canvas);
+            return;
+        }
         // The cutout clears pixels, so drawing must happen on an offscreen layer.
         Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
+        final boolean hostedByView = callback instanceof View;
+        if (hostedByView) {
             final View view = (View) callback;
             if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -58,7 +85,7 @@
         }
         super.draw(canvas);
         canvas.drawRect(cutoutBounds, paint);
-        if (!(getCallback() instanceof View)) {
+        if (!hostedByView) {
             canvas.restoreToCount(layerId);
         }
     }
